The retry task for immediate-linked push sends always sets the queue close date one day ahead unless QUE_CLOSE_DATE is given. Operators want to configure that retry window as a number of days through a QUE_RETRY_DAYS task property, without computing an explicit date.

Today `setTaskProperty` passes `TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1))` to `SPOOL_ANALYZER.setLimitDate`. The retry window is therefore either an explicit date supplied by the caller or exactly one day ahead. The `1` is hard-coded. Whoever schedules the task must compute a full date just to get a longer or shorter window. The fallback is also computed on every call, even when QUE_CLOSE_DATE is present.

I move the decision into a small private helper, `resolveLimitDate`. QUE_CLOSE_DATE keeps priority and is returned as is when present. That includes an empty string, which matches the old `getProperty` behaviour, because the default only applied when the key was missing. Only when QUE_CLOSE_DATE is absent does the helper read QUE_RETRY_DAYS, parse it as an int and pass it to `Cal.getAddDayDate`, the call already used here. I considered another date-format property, but a day count matches how the fallback is already expressed. It also lets `Cal` keep producing the format the analyzer expects. A protected constant, `DEFAULT_QUE_RETRY_DAYS = 1`, names the old hard-coded value so that subclasses can see it.

Edge cases: a missing QUE_RETRY_DAYS gives exactly the old result, `Cal.getAddDayDate(1)`. A non-numeric, zero or negative value also falls back to the default. It logs a warning instead of failing, because a bad optional property should not stop a resend. Surrounding whitespace is trimmed before parsing. The comment above the `setLimitDate` call must be rewritten: it now says the fallback is always evaluated, and that stops being true.

For example, with QUE_CLOSE_DATE="20240131" and QUE_RETRY_DAYS="3", both the old and the new code set "20240131". With no QUE_CLOSE_DATE and QUE_RETRY_DAYS="3", the old code sets `Cal.getAddDayDate(1)` and the new code sets `Cal.getAddDayDate(3)`. With QUE_RETRY_DAYS="abc", the new code warns and uses `Cal.getAddDayDate(1)`. A test should pin down these three cases and the empty QUE_CLOSE_DATE case.

@@ -26,6 +26,9 @@
 	private static final Logger log = LoggerFactory.getLogger(PushQueRetrySpoolTask.class);
 
 	protected static String QUERY_SELECT_QUE_RETRY_LIST = null;
+
+	/** QUE_CLOSE_DATE, QUE_RETRY_DAYS 가 모두 없을 때 쓰는 재발송 기본 일수 */
+	protected static final int DEFAULT_QUE_RETRY_DAYS = 1;
 
 	static {
 		try {
@@ -80,12 +83,34 @@
 
 		SPOOL_ANALYZER.setSendType("MASS");
 		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
-		// A QUE_CLOSE_DATE property wins, and Cal.getAddDayDate(1) is only the fallback, although
-		// it is evaluated on every call.
-		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
+		// A QUE_CLOSE_DATE property wins. Otherwise the limit date lies QUE_RETRY_DAYS days ahead,
+		// or DEFAULT_QUE_RETRY_DAYS days when that property is missing or not a positive number.
+		SPOOL_ANALYZER.setLimitDate(resolveLimitDate());
 		SPOOL_ANALYZER.setPostID(POST_ID);
 		SPOOL_ANALYZER.setListTable(LIST_TABLE);
 		SPOOL_ANALYZER.setStep(1);
 
 	}
+
+	private String resolveLimitDate() {
+		String closeDate = TASK_PROPERTY.getProperty("QUE_CLOSE_DATE");
+		if (closeDate != null) {
+			return closeDate;
+		}
+		int days = DEFAULT_QUE_RETRY_DAYS;
+		String retryDays = TASK_PROPERTY.getProperty("QUE_RETRY_DAYS");
+		if (retryDays != null) {
+			try {
+				int parsed = Integer.parseInt(retryDays.trim());
+				if (parsed > 0) {
+					days = parsed;
+				} else {
+					log.warn("QUE_RETRY_DAYS must be positive : {}", retryDays);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("QUE_RETRY_DAYS is not a number : {}", retryDays);
+			}
+		}
+		return Cal.getAddDayDate(days);
+	}
 }
